Loading an SRT file for translation is too fragile. A file that writes times with a full stop instead of a comma, or with fewer than three millisecond digits, fails to load at all. A short or numeric second line such as "Oh" or "42" is silently dropped from its cue. A cue with no text takes the next cue's index number as its text. Whitespace-only separator lines end up inside cue texts.

The file should be read cue by cue so these files load with the right text and timings. A file with no cues at all should fail to load like any other unreadable file.

Today the whole SRT parser lives inline in the file chooser listener. It reads line by line and decides what each line is from a single condition. A line is considered only if it is non-empty and either a cue is still waiting for text (lyrics.size()<start.size()) or the line is longer than two characters and not digits only. Lines containing "-->" are split into start and end times; everything else becomes text, either as a new cue or appended with a line break to the last one when the counts are level.

That condition is the root of several wrong results. Take a cue whose text is "Hello" followed by "Oh". After "Hello" the lists are level, so "Oh" only gets through if it is longer than two characters. It is not, so it vanishes from the cue. A second line of "42" is dropped for being digits only. The rule exists to skip index numbers, but a line-based parser cannot tell an index from text except by its shape.

A cue with no text goes wrong the other way. Take "1", "00:00:01,000 --> 00:00:02,000", a blank line, then "2", "00:00:03,000 --> 00:00:04,000", "Hi". After the first timing, start has one entry and lyrics none, so the next accepted line is taken as text no matter what it is. That line is the index "2". The result is lyrics ["2", "Hi"] with starts [1000, 3000]. The counts agree, so no error appears, but the first cue now reads "2" and would be sent to the translator that way.

The timestamp code is just as brittle. The start is split on ":" and then on ",", and the milliseconds are read with substring(0,3). "00:00:01.000" has no comma, so second_msec has a single element and second_msec[1] throws. A field like ",5" throws in substring. The end hour is read from the last two characters of its field to get past the leading space, so an end time of "100:00:00,000" is read as hour 0. In the listener any of these exceptions lands in the catch, which clears everything and shows the load error. One cue written with a full stop therefore makes the whole file unusable.

Whitespace is a smaller gap. A separator line of spaces has length greater than zero. If it is three or more spaces it is not digits only either, so with the counts level it is appended to the previous cue as an extra line. That cue then carries a trailing blank-looking line into the preview and the batch copy.

SRT is structured in blocks separated by blank lines, so I want to parse it that way rather than patch the line condition again. A new parseSrtFile reads the file and collects lines into a block until a line that is empty after trim, or the end of the file, closes it. Each closed block goes to addCue. There the first line containing "-->" is the timing, anything before it (the index) is ignored, and every line after it is the cue text joined with "\n", however short or numeric. "Hello" and "Oh" stay together as "Hello\nOh". A block whose timing line is its last line has no text. It is skipped together with its times, so in the example above the result is lyrics ["Hi"] with start [3000] and end [4000]. That is a correct, aligned file instead of a wrong one.

I considered keeping the line-by-line loop and adding special cases: remembering whether the previous line was a timing, or treating the first line after a blank as an index. Each of those is another state flag on top of the three list sizes, and the sizes are already doing double duty as state. Blocks make the structure explicit. They also let me add a cue to all three lists in one step, which removes the possibility of the lists drifting apart during parsing.

A block with no timing line still needs a rule. If every line is digits only, it is a stray index, for instance when a blank line sits between an index and its timing, and it is ignored. Otherwise it is most likely text split off the previous cue by an extra blank line. The old parser would also have glued such text onto the last cue, so I join it to the previous cue's text with a line break. If there is no previous cue it is dropped.

Timestamps move into parseTimestamp, which both sides of the arrow share. It trims the text and takes the first whitespace-separated token, so position data after the end time is ignored. It requires exactly three ":" fields and splits the seconds on either "," or ".". It pads a short millisecond field on the right and keeps only the first three digits of a long one. "00:00:01.000 --> 00:00:05.500" now gives 1000 and 5500, where the old code threw. ",5" gives 500 and ",05" gives 50. Hours are read in full after trimming, so "100" is 100. A missing end half, an empty side or a non-numeric field still throws. The timing line is split on "-->", and fewer than two parts raises a NumberFormatException. Malformed timings therefore still fail the load through the existing catch, as the listener's comments promise.

The parser fills local lists and assigns lyrics, start and end only after the whole file has been read. The reader is closed in a finally block; the old code closed its three streams only on the success path. A byte order mark at the start of the first line is stripped so it cannot disturb that line. If no cue survives, parseSrtFile throws an IOException. This is one caller-visible change: an empty or text-free file used to enable the controls, relabel the load button and show the format error from refreshPreview. Now it takes the catch path, shows the load error, and the button keeps loading.

The listener shrinks to a call to parseSrtFile, with its comments updated. The cleanup lines go because the parser closes its own reader. The comment about enabling controls despite disagreeing counts becomes false, because the counts now always agree and are never zero there. The comment about a cue without text causing a preview error goes as well. In the catch, the reset comment no longer describes partly filled lists, since those cannot reach the fields; the reset stays as a guard. The field comment and the class header describe the new parsing rules. IOException needs an import. The FileInputStream, InputStreamReader and BufferedReader imports remain in use inside the parser.

Nothing else moves. getTimeInMsecs, printTime, refreshPreview, the batch copy and saving keep their behaviour. Saved files still have the same layout, so anything reading the output is unaffected. The Robolectric setup of the activity runs its lifecycle, and the only lifecycle method the activity overrides, onCreate, is untouched.

A test should feed small files through the parser and pin the cases above. A full-stop timing should load as 1000 and 5500. The "Hello"/"Oh" cue should become one two-line text. A textless cue should be skipped so that only "Hi" at 3000 remains. A whitespace-only separator should not leak into the text. An end hour of 100 should be read as 100. A timing line with no end should fail the load. A file with no cues should fail the load as well.

@@ -6,7 +6,9 @@
  * press copies the next batch of cue texts to the clipboard. Cue texts move between the preview,
  * the clipboard, the paste box and the save step as blocks separated by a blank line, so the count
  * and order of cues must survive translation for the timings to line up. Saving ends the activity,
- * after an interstitial ad when one is loaded.
+ * after an interstitial ad when one is loaded. The file is read cue by cue, a cue being the lines
+ * up to a blank line, so short or numeric text lines stay with their cue, cues without any text
+ * are skipped, and times may use a comma or a full stop before the milliseconds.
  */
 package com.apps.beast.simplesubtitlecreator;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -44,8 +47,8 @@
     private File chosenSrtFile = null;
     /**
      * Parallel lists indexed by cue, so lyrics[i] runs from start[i] to end[i], with times in
-     * milliseconds. Parsing adds to start and end together, so they stay the same length; lyrics
-     * is later replaced by the translated texts.
+     * milliseconds. Parsing adds one entry to all three lists for each cue that has both a timing
+     * and text, so they stay the same length; lyrics is later replaced by the translated texts.
      */
     private ArrayList<String> lyrics = new ArrayList<>();
     private ArrayList<Long> start = new ArrayList<Long>();
@@ -107,6 +110,119 @@
     }
 
     /**
+     * Reads an SRT file into the three cue lists. The file is taken block by block, a block being
+     * the lines up to a blank line (or a line of only spaces) or the end of the file. Within a
+     * block the first line holding "-->" is the timing, lines before it such as the index number
+     * are ignored, and every line after it is kept as the cue text, however short or numeric.
+     * The lists are only replaced once the whole file has been read, so a failure leaves them as
+     * they were. Throws when a timing cannot be read or when the file holds no cue at all.
+     */
+    private void parseSrtFile(File file) throws IOException
+    {
+        ArrayList<String> parsedLyrics = new ArrayList<>();
+        ArrayList<Long> parsedStart = new ArrayList<Long>();
+        ArrayList<Long> parsedEnd = new ArrayList<Long>();
+        ArrayList<String> block = new ArrayList<>();
+        FileInputStream fis = new FileInputStream(file);
+        BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+        try
+        {
+            String line;
+            boolean firstLine = true;
+            do
+            {
+                line = br.readLine();
+                // a byte order mark in front of the first index is not part of it
+                if(firstLine && line!=null)
+                {
+                    if(line.startsWith("\uFEFF"))
+                    {
+                        line = line.substring(1);
+                    }
+                    firstLine = false;
+                }
+                if(line==null || line.trim().length()==0)
+                {
+                    // a blank line or the end of the file closes the current block
+                    if(!block.isEmpty())
+                    {
+                        addCue(block, parsedLyrics, parsedStart, parsedEnd);
+                        block.clear();
+                    }
+                }
+                else
+                {
+                    block.add(line);
+                }
+            }while(line!=null);
+        }
+        finally
+        {
+            // cleanup, also when a timing could not be read
+            br.close();
+        }
+        if(parsedLyrics.isEmpty())
+        {
+            throw new IOException("No subtitle cues found in "+file.getName());
+        }
+        lyrics = parsedLyrics;
+        start = parsedStart;
+        end = parsedEnd;
+    }
+
+    /**
+     * Turns one block of lines into a cue. A block without a timing line is either a stray index
+     * number, which is ignored, or text split off the previous cue by an extra blank line, which
+     * is joined back to that cue with a line break. A timing with no text after it is skipped
+     * together with its times, so the three lists stay in step.
+     */
+    private void addCue(ArrayList<String> block, ArrayList<String> cueLyrics, ArrayList<Long> cueStart, ArrayList<Long> cueEnd)
+    {
+        int timingIndex = -1;
+        boolean onlyDigits = true;
+        for(int i=0; i<block.size(); i++)
+        {
+            String line = block.get(i);
+            if(timingIndex<0 && line.contains("-->"))
+            {
+                timingIndex = i;
+            }
+            if(!TextUtils.isDigitsOnly(line.trim()))
+            {
+                onlyDigits = false;
+            }
+        }
+        if(timingIndex<0)
+        {
+            // no timing: keep real text with the previous cue, drop a lone index number
+            if(!onlyDigits && !cueLyrics.isEmpty())
+            {
+                int last = cueLyrics.size()-1;
+                cueLyrics.set(last, cueLyrics.get(last)+"\n"+TextUtils.join("\n", block));
+            }
+            return;
+        }
+        if(timingIndex==block.size()-1)
+        {
+            System.out.println("Skipping cue without text: "+block.get(timingIndex));
+            return;
+        }
+        // Worked example: "00:00:01,000 --> 00:00:05,500" splits into "00:00:01,000 " and
+        // " 00:00:05,500", giving 1000 ms and 5500 ms.
+        String times[] = block.get(timingIndex).split("-->");
+        if(times.length<2)
+        {
+            throw new NumberFormatException("Missing end time in "+block.get(timingIndex));
+        }
+        long start_msecs = parseTimestamp(times[0]);
+        long end_msecs = parseTimestamp(times[1]);
+        cueStart.add(start_msecs);
+        cueEnd.add(end_msecs);
+        // every line after the timing is text, joined with a line break
+        cueLyrics.add(TextUtils.join("\n", block.subList(timingIndex+1, block.size())));
+    }
+
+    /**
      * Handles presses of the load button, which loads a file on first use and copies batches
      * afterwards.
      */
@@ -125,81 +241,25 @@
                     {
                         // The file is kept before parsing, and dropped again if parsing throws.
                         chosenSrtFile = file;
-                        // Any malformed timestamp throws here; the lists are emptied, the controls
-                        // stay disabled and the button loads again.
+                        // A timing that cannot be read, or a file with no usable cue, throws
+                        // here; the lists keep their old contents, the controls stay disabled and
+                        // the button loads again.
                         try
                         {
-                            FileInputStream fis= new FileInputStream(file);
-                            InputStreamReader isr= new InputStreamReader(fis);
-                            BufferedReader br= new BufferedReader(isr);
                             // parse file to get start, end & lyrics
-                            String line;
-                            do
-                            {
-                                line = br.readLine();
-                                // Blank lines and index numbers are skipped. Lines of two characters
-                                // or fewer or made only of digits are kept only as the text that a
-                                // cue still waits for.
-                                if(line!=null && line.length()>0 && (lyrics.size()<start.size() || (line.length()> 2 && !TextUtils.isDigitsOnly(line))))
-                                {
-                                    if(line.contains("-->"))
-                                    {
-                                        // Worked example: "00:00:01,000 --> 00:00:05,500" splits
-                                        // into "00:00:01,000 " and " 00:00:05,500"; the start's
-                                        // millisecond field "000 " is cut to three characters,
-                                        // giving 1000 ms.
-                                        String times[] = line.split("-->");
-                                        String start_hms_msec[] = times[0].split(":");
-                                        String second_msec[] = start_hms_msec[2].split(",");
-                                        // where hours is int, mins is int, sec is int, msec is int
-                                        long start_msecs = getTimeInMsecs(Integer.parseInt(start_hms_msec[0]), Integer.parseInt(start_hms_msec[1]), Integer.parseInt(second_msec[0]), Integer.parseInt(second_msec[1].substring(0,3)));
-                                        // add to start arraylist
-                                        start.add(start_msecs);
-
-                                        // The end half starts with a space, so only the last two
-                                        // characters of its hour field are parsed: " 00" gives 00,
-                                        // and the end here is 5500 ms.
-                                        String end_hms_msec[] = times[1].split(":");
-                                        second_msec = end_hms_msec[2].split(",");
-                                        // where hours is int, mins is int, sec is int, msec is int
-                                        long end_msecs = getTimeInMsecs(Integer.parseInt(end_hms_msec[0].substring(end_hms_msec[0].length() - 2, end_hms_msec[0].length())), Integer.parseInt(end_hms_msec[1]), Integer.parseInt(second_msec[0]), Integer.parseInt(second_msec[1].substring(0,3)));
-                                        // add to end arraylist
-                                        end.add(end_msecs);
-                                    }
-                                    else
-                                    {
-                                        // lyrics line, add to lyrics arraylist; a further line of
-                                        // the same cue is joined to its text with a line break
-                                        if(lyrics.size()==start.size())
-                                        {
-                                            lyrics.set(lyrics.size()-1, lyrics.get(lyrics.size()-1)+"\n"+line);
-                                        }
-                                        else
-                                        {
-                                            lyrics.add(line);
-                                        }
-
-
-                                    }
-                                }
-                            }while(line!=null);
+                            parseSrtFile(file);
 
                             System.out.println("Subs size is "+lyrics.size()+" ,start size is "+start.size()+" end size is "+end.size());
-                            // The controls are enabled even when the counts disagree; in that case
-                            // refreshPreview only shows its error toast.
+                            // parseSrtFile adds each cue to all three lists at once, so the counts
+                            // always agree and are above zero when the controls are enabled.
                             findViewById(R.id.subsCurrentLang).setEnabled(true);
                             findViewById(R.id.subsNewLang).setEnabled(true);
                             findViewById(R.id.translateSaveButton).setEnabled(true);
                             findViewById(R.id.copyButton).setEnabled(true);
                             findViewById(R.id.pasteClip).setEnabled(true);
 
-                            // A cue without a text line makes lyrics shorter than start and the
-                            // preview shows an error.
+                            // Cues without text were skipped while parsing, so the preview fills.
                             refreshPreview();
-                            // cleanup
-                            br.close();
-                            isr.close();
-                            fis.close();
                             // From here on, the same button copies the first batch.
                             Button loadB = (Button) findViewById(R.id.loadTranslate);
                             String text = getString(R.string.copy_word)+" "+getString(R.string.first_word)+"\n"+getString(R.string.copy_chars);
@@ -211,8 +271,8 @@
                         {
                             // Load error
                             e.printStackTrace();
-                            // Without this reset, partly filled lists would carry over into the
-                            // next load attempt.
+                            // parseSrtFile only replaces the lists once the whole file has been
+                            // read; the reset still covers a failure after that point.
                             chosenSrtFile = null;
                             lyrics.clear();
                             start.clear();
@@ -278,6 +338,47 @@
     }
 
     /**
+     * Reads one SRT time such as "00:00:05,500" into milliseconds. Spaces around it and anything
+     * after it on the same side of the arrow, such as position data, are ignored, a full stop is
+     * accepted in place of the comma, the hours may have any number of digits, and a millisecond
+     * field shorter than three digits is read as a fraction of a second, so ",5" gives 500 and
+     * ",05" gives 50. Digits past the third are dropped. Anything else throws a
+     * NumberFormatException.
+     */
+    private long parseTimestamp(String text)
+    {
+        String trimmed = text.trim();
+        // position data such as "X1:40" follows the end time after a space
+        String time = trimmed.split("\\s+")[0];
+        String hms_msec[] = time.split(":");
+        if(hms_msec.length!=3)
+        {
+            throw new NumberFormatException("Cannot read time \""+text+"\"");
+        }
+        String second_msec[] = hms_msec[2].split("[,.]");
+        if(second_msec.length>2)
+        {
+            throw new NumberFormatException("Cannot read time \""+text+"\"");
+        }
+        int milliseconds = 0;
+        if(second_msec.length==2)
+        {
+            String msec = second_msec[1];
+            if(msec.length()>3)
+            {
+                msec = msec.substring(0,3);
+            }
+            while(msec.length()<3)
+            {
+                msec += "0";
+            }
+            milliseconds = Integer.parseInt(msec);
+        }
+        // where hours is int, mins is int, sec is int, msec is int
+        return getTimeInMsecs(Integer.parseInt(hms_msec[0]), Integer.parseInt(hms_msec[1]), Integer.parseInt(second_msec[0]), milliseconds);
+    }
+
+    /**
      * Joins the cue texts with blank lines, the same separator onSaveTranslatedFile splits on;
      * multi-line cues were joined with a single newline, so each one stays a single block.
      */
